When a core call answers with a non-zero result code, the test fails with only the bare expected-versus-actual comparison. Nothing in the message says which task failed, which callback answered it, or which category or product id it concerned. Several calls share callbacks, such as getCategoryContents for MOVIES and ACTION, so a failure should name the call and its argument.

Each override of the callback stores only the result code and the payload under the task id, as [rc, payload]. It drops the categoryId or productId arguments on purpose, since the task id already ties the answer to its call. value(taskId) waits for the entry and then runs assertEquals(0, mAnswers.get(taskId)[0]) with no message. The wait itself is labelled "task " + taskId, so a call that never answers is identified. A call that answers with an error code is not. JUnit reports only "expected:<0> but was:<3>", and the task id is not in that text.

The task id alone would not help much anyway. It is a number handed out by the service, and the test never prints which call got which id. The test also makes two getCategoryContents calls and three product calls on MV0001, so even the callback name would not pick out the failing line. The most useful thing to record is the callback that answered plus the id it reported. The callback already receives that id, so I keep it as a short description such as "onGetCategoryContents(ACTION)". I store it as a third element of the per-task array rather than in a second map keyed by task id. That keeps one entry per answer, so the description cannot drift from the code and payload it belongs to. The comment on the callback currently says the ids are dropped and the comment on mAnswers describes a two-element array, and both need rewording to match.

I considered giving value() a label parameter from each call site instead. That would touch every assertion in the test method and restate what the callback already knows. Recording the description where the answer arrives keeps all call sites as they are. It also reports what the service actually answered, which is what matters when a call goes wrong. Callbacks without an id argument, such as onGetTopCategories, onGetAdBanners, onGetSearchProducts and onGetAvailableContents, record just their name.

In value() I read the entry once into a local array and use it for both the assertion and the return. The map is concurrent but the entry never changes once put, so this only avoids looking it up twice. The check itself stays exactly as strict: the expected value is still 0 and the actual value is still element 0. The unchecked cast of element 1 is unchanged too. The assertEquals overload taking a String message with Object arguments is chosen, just as the Object overload is chosen today. The description sits in the message, so a passing run is unaffected.

For example, suppose getProductInfo("MV0001") is given task 7 and answers with result code 3. Today the failure reads "expected:<0> but was:<3>". With the new lines it reads "result code of task 7 from onGetProductInfo(MV0001) expected:<0> but was:<3>". Likewise, an error on the second category query reports onGetCategoryContents(ACTION) rather than being indistinguishable from the MOVIES query. A successful run behaves exactly as before.

@@ -35,54 +35,56 @@
 public class VUCoreServiceTest {
 
     /**
-     * Keyed by task id, each value being [result code, payload]. It is concurrent because
-     * callbacks may arrive on other threads while the test thread reads.
+     * Keyed by task id, each value being [result code, payload, description of the answering
+     * callback]. It is concurrent because callbacks may arrive on other threads while the test
+     * thread reads.
      */
     private final Map<Integer, Object[]> mAnswers = new ConcurrentHashMap<>();
 
     /**
-     * Each override stores only the code and the payload and drops the category or product id
-     * arguments, since the task id already ties each answer to its call.
+     * Each override stores the code, the payload and a description naming the callback and,
+     * where it has one, the category or product id it answered for. The task id ties each answer
+     * to its call; the description only serves failure messages.
      */
     private final IVUCoreServiceCallback mCallback = new VUCoreServiceCallbackWrapper() {
         @Override
         public void onGetAvailableContents(int rc, int taskId, List<VUContentMetadata> list) {
-            mAnswers.put(taskId, new Object[] {rc, list});
+            mAnswers.put(taskId, new Object[] {rc, list, "onGetAvailableContents"});
         }
 
         @Override
         public void onGetTopCategories(int rc, int taskId, List<String> ids) {
-            mAnswers.put(taskId, new Object[] {rc, ids});
+            mAnswers.put(taskId, new Object[] {rc, ids, "onGetTopCategories"});
         }
 
         @Override
         public void onGetCategoryContents(int rc, int taskId, CategoryContents contents, String categoryId) {
-            mAnswers.put(taskId, new Object[] {rc, contents});
+            mAnswers.put(taskId, new Object[] {rc, contents, "onGetCategoryContents(" + categoryId + ")"});
         }
 
         @Override
         public void onGetAdBanners(int rc, int taskId, List<VUMetadata> list) {
-            mAnswers.put(taskId, new Object[] {rc, list});
+            mAnswers.put(taskId, new Object[] {rc, list, "onGetAdBanners"});
         }
 
         @Override
         public void onGetProductInfo(int rc, int taskId, VUProductInfo info, String productId) {
-            mAnswers.put(taskId, new Object[] {rc, info});
+            mAnswers.put(taskId, new Object[] {rc, info, "onGetProductInfo(" + productId + ")"});
         }
 
         @Override
         public void onGetRecommendProducts(int rc, int taskId, List<VUProductThinInfo> list, String productId) {
-            mAnswers.put(taskId, new Object[] {rc, list});
+            mAnswers.put(taskId, new Object[] {rc, list, "onGetRecommendProducts(" + productId + ")"});
         }
 
         @Override
         public void onGetRatingScore(int rc, int taskId, VURatingScore score, String productId) {
-            mAnswers.put(taskId, new Object[] {rc, score});
+            mAnswers.put(taskId, new Object[] {rc, score, "onGetRatingScore(" + productId + ")"});
         }
 
         @Override
         public void onGetSearchProducts(int rc, int taskId, List<VUProductThinInfo> list) {
-            mAnswers.put(taskId, new Object[] {rc, list});
+            mAnswers.put(taskId, new Object[] {rc, list, "onGetSearchProducts"});
         }
     };
 
@@ -156,10 +158,13 @@
     private <T> T value(int taskId) throws InterruptedException {
         // The label names the task, so a failed wait says which call never answered.
         JobSteps.waitFor("task " + taskId, () -> mAnswers.containsKey(taskId));
-        // Any result code other than 0 fails here, before the payload is used.
-        assertEquals(0, mAnswers.get(taskId)[0]);
+        Object[] answer = mAnswers.get(taskId);
+        // Any result code other than 0 fails here, before the payload is used. The message names
+        // the task and the callback that answered it, with its category or product id, so a
+        // failure says which call went wrong.
+        assertEquals("result code of task " + taskId + " from " + answer[2], 0, answer[0]);
         // The cast is unchecked: T comes from the caller's assignment, so a payload of another
         // type throws ClassCastException where it is assigned.
-        return (T) mAnswers.get(taskId)[1];
+        return (T) answer[1];
     }
 }
